When a server reports several changes in one model change event, each entry is processed on its own. A node listed three times is synchronized three times, and listeners get three address space update notifications. An entry that combines a node deletion with a reference change never removes the missing node. The first failing entry also discards all remaining ones. Each affected node should be handled once per event, with everything reported for it taken together. Nodes gone from the server should be removed, one failing node must not block the others, and a general event should produce at most one update notification.

The general handler walks the reported change structures one by one and treats each as complete in itself. It reads the affected node and the verb set, picks one branch, does the synchronization and, except for a data type change, publishes an update event before moving to the next entry. Nothing in the loop remembers that a node was already dealt with, so the amount of work follows the number of entries rather than the number of nodes that changed.

That matters because the branches are not cheap. A reference change goes to syncWithStartNode, which by the loop's own comment resyncs a whole subtree, and every such round ends in a published AddressSpaceUpdatedEvent. Take an event with three ReferenceAdded entries for the same node. The present loop calls syncWithStartNode three times and publishes three times, although the later rounds probably find on the live server what the first round found.

The branch order hides a second problem. The reference branch comes first and the deletion branch comes third, joined by else if. An entry whose verb set holds both NodeDeleted and ReferenceDeleted therefore logs a reference deletion, calls syncWithStartNode and never reaches doesNodeExist or deleteNode. A node that is gone from the server stays in the stored copy as far as this loop is concerned. The same happens with NodeAdded together with NodeDeleted, because the addition branch also wins over deletion.

The third weakness is failure handling. An exception from any entry leaves the loop and ends up in the catch around both handlers, which logs that the event failed. Every entry after the failing one is dropped. With entries for A, B and C where B throws, A is synchronized, B fails and C is never looked at. The semantic handler has the same shape: one failing updateNode ends the loop for all the nodes behind it.

I want to settle all three together, because they share one cause: the unit of work is the entry, where it should be the node. So I first collect the verbs per affected node in mergeVerbsByNode, then apply each node once in applyChanges, and publish after the loop if at least one node asked for it. The merged map is a LinkedHashMap, so nodes are still visited in the order in which the event first names them.

Merging verbs is only safe if deletion gets a different place in the order. If I kept the present precedence, separate NodeAdded and NodeDeleted entries for one node would collapse into a set where the addition wins, and a deletion that works today would be lost. So applyChanges looks at NodeDeleted first and asks the server whether the node still exists. If it does not, the node is deleted and nothing else is attempted, since there is nothing left on the server to scan for it.

If the node does exist, the deletion verb alone says little, and the remaining verbs decide. A reference verb leads to the subtree resync, while NodeAdded or a lone NodeDeleted leads to the single-node refresh. That keeps the present answer for a deleted node that can still be read, which is refreshed rather than removed. Reference changes still take precedence over a plain addition, exactly as a combined verb set is treated now, and DataTypeChanged still counts only when nothing stronger is present.

Two inputs show the difference. For a single entry with NodeDeleted and ReferenceDeleted on a node the server no longer has, the present code calls syncWithStartNode and publishes; the new code calls deleteNode and publishes. For an event with NodeAdded on A, ReferenceAdded on A and DataTypeChanged on B, the present code runs syncForNode and syncWithStartNode for A, publishes twice, then updates B. The new code runs syncWithStartNode for A once, updates B, and publishes once.

I considered merely remembering which node and verb pairs had been handled and skipping exact repeats. That would be smaller, but it would leave A above synchronized twice under two verbs, and it would do nothing for the combined deletion. Going further, I could skip an added node that lies under a parent being resynced in the same event. That needs a reliable way to know what a subtree scan covered and in which id form, so I leave it alone: different nodes are still handled separately.

For failures I catch Exception around each node, log the node and server id with the cause, and carry on. I catch broadly because the surrounding handler already does so, and a runtime failure on one node is no better a reason to abandon the rest than an OpcuaClientException. The outer catch remains for whatever goes wrong before the per-node work, such as an unreadable variant array.

The publication flag has to survive a failure too. The result of applyChanges is or-ed into the flag, so a node that throws leaves it as it was. If A succeeds and B throws, listeners still hear about A; if every node throws, nothing is published, which matches today's behaviour for an entry that fails. Events holding only data type changes still publish nothing. Listeners do notice two things: the notification now comes after all nodes have been worked through, and there is one instead of several. The event carries only the server identifier, so no information is lost by that.

The semantic handler gets the same treatment in a simpler form. It has only one action, so a LinkedHashSet of affected ids is enough, and each id gets one updateNode call with its own catch. It publishes nothing today and I keep it so. Its throws clause goes, because nothing checked can leave the method any more.

One consequence of merging up front is that all verbs are read before the first node is touched. A structure without a verb would now stop the event before any work, where earlier entries would have been applied before. Decoded structures probably always carry a verb value, so I accept that. Grouping also relies on NodeId having a matching equals and hashCode; equals is already used for the event types, but the hash side is worth checking against the library.

Tests should pin the merge and the order of decisions. Repeated reference entries for one node should give one resync and one published event. NodeDeleted with ReferenceDeleted should delete when doesNodeExist is false and resync when it is true, and NodeAdded with NodeDeleted as separate entries should delete a missing node. A failing middle node should leave its neighbours handled and still yield one notification, while an event with only DataTypeChanged should yield none. For semantic events, a repeated node should be updated once.

@@ -1,11 +1,13 @@
 /*
  * Keeps the gateway's stored copy of an OPC UA server's address space in step with model change
  * events that the server reports. Each event is routed by the type in its first variant to a
- * general or a semantic handler, which walk the change structures in its second variant. Each
- * change leads to a resync, a per-node refresh or a delete against both the address space data
- * store and the inventory service, resolving nodes through reverse scans with the server's
- * connected client. Writes to the data store are serialized per server through lock objects kept
- * in a shared map, and most handled changes end by publishing an AddressSpaceUpdatedEvent.
+ * general or a semantic handler, which read the change structures in its second variant and
+ * combine those that affect the same node. Each affected node then leads to one resync, per-node
+ * refresh or delete against both the address space data store and the inventory service, resolving
+ * nodes through reverse scans with the server's connected client. A node that fails is logged and
+ * does not stop the others. Writes to the data store are serialized per server through lock
+ * objects kept in a shared map, and a general event that led to a resync, refresh or delete ends
+ * by publishing a single AddressSpaceUpdatedEvent.
  */
 package com.selvavel.opcua.client.gateway.addressspace.modelchange.service;
 
@@ -34,10 +36,13 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -114,6 +119,8 @@
                 handleSemanticModelChangeEvent(client.get(), event);
             }
         } catch(Exception e) {
+            // Failures of single nodes are caught in the handlers, so only problems that concern
+            // the event as a whole arrive here.
             log.error("Handing model change event failed", e);
         }
     }
@@ -125,50 +132,79 @@
         ModelChangeStructureDataType[] modelChanges = variants[1].asClass(ModelChangeStructureDataType[].class, new ModelChangeStructureDataType[0]);
         // Recorded once per event, before any of its changes are applied.
         addressSpaceCleaner.recordAddressSpaceScan(event.getServerId());
-        for(ModelChangeStructureDataType modelChange : modelChanges) {
-            NodeId affectedNodeId = modelChange.getAffected();
-            EnumSet<ModelChangeStructureVerbMask> modelChangeVerbs = ModelChangeStructureVerbMask.getSet(modelChange.getVerb().intValue());
-            // Branch order sets precedence: a mask with both NodeAdded and ReferenceAdded takes
-            // this branch and resyncs the whole subtree, not just the node.
-            if (modelChangeVerbs.contains(ReferenceAdded) || modelChangeVerbs.contains(ReferenceDeleted)) {
-                log.info("Reference {} detected. Affected node {} for server {}",
-                        (modelChangeVerbs.contains(ReferenceAdded) ? "addition" : "deletion"),
-                        affectedNodeId, event.getServerId());
-                syncWithStartNode(client, affectedNodeId, event.getServerId());
-                // One update event is published per handled change, so an event with three
-                // reference changes publishes three.
-                eventPublisher.publishEvent(new AddressSpaceUpdatedEvent(ServerIdentifier.of(event.getServerId())));
-            } else if (modelChangeVerbs.contains(NodeAdded)) {
-                log.info("Node addition detected. Affected node {} for server {}", affectedNodeId, event.getServerId());
-                syncForNode(client, affectedNodeId, event.getServerId());
-                eventPublisher.publishEvent(new AddressSpaceUpdatedEvent(ServerIdentifier.of(event.getServerId())));
-            } else if (modelChangeVerbs.contains(NodeDeleted)) {
-                log.info("Node deletion detected. Affected node {} for server {}", affectedNodeId, event.getServerId());
-                // A deleted node that can still be read on the server is refreshed instead of
-                // removed.
-                if (client.doesNodeExist(affectedNodeId.toString())) {
-                    syncForNode(client, affectedNodeId, event.getServerId());
-                } else {
-                    deleteNode(client, affectedNodeId, event.getServerId());
-                }
-                eventPublisher.publishEvent(new AddressSpaceUpdatedEvent(ServerIdentifier.of(event.getServerId())));
-            } else if (modelChangeVerbs.contains(DataTypeChanged)) {
-                log.info("Data type change detected. Affected node {} for server {}", affectedNodeId, event.getServerId());
-                // No update event is published for data type changes.
-                updateNode(client, affectedNodeId, event.getServerId());
-            }
-        }
-    }
-
-    private void handleSemanticModelChangeEvent(OpcuaClient client, final ModelChangeEvent event) throws OpcuaClientException {
+        boolean addressSpaceUpdated = false;
+        for (Map.Entry<NodeId, EnumSet<ModelChangeStructureVerbMask>> change : mergeVerbsByNode(modelChanges).entrySet()) {
+            try {
+                addressSpaceUpdated |= applyChanges(client, change.getKey(), change.getValue(), event.getServerId());
+            } catch (Exception e) {
+                // The remaining nodes are independent of this one and are still handled.
+                log.error("Applying model changes failed. Affected node {} for server {}", change.getKey(), event.getServerId(), e);
+            }
+        }
+        // Published once per event, after all nodes are handled, even if some of them failed.
+        if (addressSpaceUpdated) {
+            eventPublisher.publishEvent(new AddressSpaceUpdatedEvent(ServerIdentifier.of(event.getServerId())));
+        }
+    }
+
+    /**
+     * Applies all verbs reported for one node in a single step. Returns true if the change has to
+     * be announced with an update event.
+     */
+    private boolean applyChanges(OpcuaClient client, final NodeId affectedNodeId, EnumSet<ModelChangeStructureVerbMask> verbs,
+                                 String serverId) throws OpcuaClientException {
+        // Deletion is checked first: a node that is gone from the server cannot be scanned, so
+        // any other verb reported for it is obsolete.
+        if (verbs.contains(NodeDeleted)) {
+            log.info("Node deletion detected. Affected node {} for server {}", affectedNodeId, serverId);
+            if (!client.doesNodeExist(affectedNodeId.toString())) {
+                deleteNode(client, affectedNodeId, serverId);
+                return true;
+            }
+        }
+        // Reference changes take precedence over NodeAdded, because they resync the whole
+        // subtree, not just the node.
+        if (verbs.contains(ReferenceAdded) || verbs.contains(ReferenceDeleted)) {
+            log.info("Reference {} detected. Affected node {} for server {}",
+                    (verbs.contains(ReferenceAdded) ? "addition" : "deletion"),
+                    affectedNodeId, serverId);
+            syncWithStartNode(client, affectedNodeId, serverId);
+            return true;
+        }
+        if (verbs.contains(NodeAdded)) {
+            log.info("Node addition detected. Affected node {} for server {}", affectedNodeId, serverId);
+        }
+        // A node reported as deleted that can still be read on the server is refreshed instead of
+        // removed.
+        if (verbs.contains(NodeAdded) || verbs.contains(NodeDeleted)) {
+            syncForNode(client, affectedNodeId, serverId);
+            return true;
+        }
+        if (verbs.contains(DataTypeChanged)) {
+            log.info("Data type change detected. Affected node {} for server {}", affectedNodeId, serverId);
+            updateNode(client, affectedNodeId, serverId);
+        }
+        // No update event is published for data type changes.
+        return false;
+    }
+
+    private void handleSemanticModelChangeEvent(OpcuaClient client, final ModelChangeEvent event) {
         Variant[] variants = event.getVariants();
         SemanticChangeStructureDataType[] semanticChanges = variants[1].asClass(SemanticChangeStructureDataType[].class,
                 new SemanticChangeStructureDataType[0]);
-        for(SemanticChangeStructureDataType semanticChange : semanticChanges) {
-            NodeId affectedNodeId = semanticChange.getAffected();
+        // A node can be reported once per changed property, but one refresh covers them all.
+        Set<NodeId> affectedNodeIds = new LinkedHashSet<>();
+        for (SemanticChangeStructureDataType semanticChange : semanticChanges) {
+            affectedNodeIds.add(semanticChange.getAffected());
+        }
+        for (NodeId affectedNodeId : affectedNodeIds) {
             log.info("Semantic change detected. Affected node {} for server {}", affectedNodeId, event.getServerId());
-            // Every semantic change is handled as a refresh of the affected node alone.
-            updateNode(client, affectedNodeId, event.getServerId());
+            try {
+                // Every semantic change is handled as a refresh of the affected node alone.
+                updateNode(client, affectedNodeId, event.getServerId());
+            } catch (Exception e) {
+                log.error("Applying semantic change failed. Affected node {} for server {}", affectedNodeId, event.getServerId(), e);
+            }
         }
     }
 
@@ -251,6 +287,19 @@
         addressSpaceInventoryService.deleteNode(nodeIdWithNsUri, null, asGId(serverId));
     }
 
+    /**
+     * Combines the verbs of all changes that affect the same node, keeping the order in which the
+     * nodes first appear in the event.
+     */
+    private Map<NodeId, EnumSet<ModelChangeStructureVerbMask>> mergeVerbsByNode(ModelChangeStructureDataType[] modelChanges) {
+        Map<NodeId, EnumSet<ModelChangeStructureVerbMask>> verbsByNode = new LinkedHashMap<>();
+        for (ModelChangeStructureDataType modelChange : modelChanges) {
+            verbsByNode.computeIfAbsent(modelChange.getAffected(), nodeId -> EnumSet.noneOf(ModelChangeStructureVerbMask.class))
+                    .addAll(ModelChangeStructureVerbMask.getSet(modelChange.getVerb().intValue()));
+        }
+        return verbsByNode;
+    }
+
     private Object acquireLockForServer(String serverId) {
         // Guarding the check and insert together keeps two threads from creating different locks
         // for the same server; later calls with that id always get the first object stored.
